The friend profile page always hides the friend's uid. A host that wants people to see or share the ID, for example for support or for adding the friend on another device, has no way to show it. The only way today is to change the layout or the fragment. Hosts should be able to ask, when they create the page, for the uid to be shown under the name. A long-press on it should copy it to the clipboard. Existing callers that create the page the current way must keep getting exactly the same page, with the uid hidden.

Right now `onViewCreated` binds `uidView` from `R.id.im_pf_uid` and then sets it to `View.GONE` straight away, with the comment "不展示 uid". The layout has a slot for the uid, and the fragment looks it up, but nothing ever uses it. The page has no way to show the ID, and a host cannot change that from outside, because the only configuration path is `newInstance(uid, name)`, which writes two strings into the arguments.

The natural place for a new choice is the arguments bundle. `newInstance` already explains that it uses arguments rather than fields so that values survive re-creation. A setter like `setListener` would be lost after re-creation, and the comment on that method says so. So I add a boolean argument key next to `ARG_UID` and `ARG_NAME`, and a three-argument `newInstance(String uid, String name, boolean showUid)`. The existing two-argument `newInstance` keeps its signature and delegates with `false`, so every current caller builds the same bundle plus a false flag, and the page looks as it does today.

In `onCreate` I read the flag the same way the other arguments are read, guarding against a null bundle, and store it in a `showUid` field. `getBoolean(key, false)` also covers a bundle built by older code that never put the key, so a missing key means hidden, which matches the current behaviour.

In `onViewCreated`, the single line that hides `uidView` becomes a small branch. When the flag is set and `uid` is not empty, the view gets the text "ID：" plus the uid. It becomes visible and gets a long-click listener that copies the uid. Otherwise it stays `GONE` as before. The empty-uid check matters: `uid` is never null after `onCreate`, but it can be the empty string when the argument was missing, and a label reading only "ID：" would be noise. For `newInstance("u1", "Alice", true)` the row reads "ID：u1" under "Alice". For `newInstance("u1", "Alice")` nothing changes: the view is gone and has no listener. For `newInstance("", null, true)` the view stays gone.

I show the raw uid, not `displayName()` or anything refined by `loadFriend`. The uid is known from the start and never changes, so the label can be set once at view creation, and `loadFriend` needs no changes. A remark or nickname arriving later changes the header through `bindHeader` but never touches `uidView`, which is right: the ID is the one thing on the page the user cannot rename.

Copying goes through the platform `ClipboardManager`, taken from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The result is checked for null before use, since the service lookup is typed as nullable. The clip is `ClipData.newPlainText("uid", uid)`. After copying I reuse the existing `toast` helper with "已复制", which fits the short Chinese confirmations already used ("已保存", "已删除"). The long-press listener returns true so the event is consumed. The copy runs from a click on a live view, so `requireContext()` is safe there, the same as the switch listeners already assume. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the file already depends on.

I chose long-press over a plain click because a tap on the header area can be mistaken for an action, and copying on an accidental tap would show a surprising toast. Long-press-to-copy is also the usual gesture for IDs on profile pages. I don't add a listener callback for the copy. `ImFriendProfileListener` lives elsewhere and its methods are defined by hosts, and copying is a purely local action that needs nothing from the host.

Comments need fixing. The "不展示 uid" comment on the old line would become false, so the new branch gets a comment saying the uid is shown only on request. The class Javadoc lists the operations the page offers, so it gains a sentence saying the uid can optionally be shown and copied by long-press. The Javadoc on the new `newInstance` overload explains the flag, and the old one notes that it keeps the uid hidden.

A test should pin down three things. First, a fragment built with the two-argument factory has `im_pf_uid` gone. Second, one built with `showUid` true and a non-empty uid shows "ID：" followed by the uid, and a long-press puts exactly the uid on the primary clip. Third, `showUid` true with an empty uid still leaves the view gone. Re-creating the fragment after a configuration change should keep the visibility, which follows from the flag living in the arguments.

@@ -8,6 +8,9 @@
  */
 package com.bellemex.im.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
  * <p>
  * 操作：发消息、语音通话、视频通话、备注（点击即改）、删除好友，以及两个设置开关：
  * 消息免打扰、置顶（写入本地会话偏好）。昵称/备注/头像从服务端拉取。
+ * 宿主可选择展示 uid，长按即可复制到剪贴板。
  * <p>
  * 操作通过 {@link ImFriendProfileListener} 回传给宿主；宿主为空时安全空操作。
  */
@@ -51,11 +55,13 @@
      */
     private static final String ARG_UID = "uid";
     private static final String ARG_NAME = "name";
+    private static final String ARG_SHOW_UID = "show_uid";
 
     /**
      * Never null after onCreate, because a missing argument becomes the empty string.
      */
     private String uid;
+    private boolean showUid;        // 是否展示 uid（默认隐藏）
     private String name;            // 构造时传入的初始昵称（可能为空，拉取后覆盖）
     /**
      * Null until the list loads or a save succeeds; displayName treats an empty remark as unset.
@@ -69,14 +75,23 @@
     private TextView uidView;
     private TextView remarkView;
 
-    /** 创建一个好友资料页。{@code name} 为请求方额外携带的展示名（可空）。 */
+    /** 创建一个好友资料页。{@code name} 为请求方额外携带的展示名（可空）。uid 不展示。 */
     public static ImFriendProfileFragment newInstance(String uid, String name) {
+        return newInstance(uid, name, false);
+    }
+
+    /**
+     * 创建一个好友资料页。{@code name} 为请求方额外携带的展示名（可空）；
+     * {@code showUid} 为 true 时在昵称下展示 uid，长按可复制。
+     */
+    public static ImFriendProfileFragment newInstance(String uid, String name, boolean showUid) {
         // The values go into arguments rather than fields so that they survive fragment
         // re-creation; name may be null.
         ImFriendProfileFragment f = new ImFriendProfileFragment();
         Bundle b = new Bundle();
         b.putString(ARG_UID, uid);
         b.putString(ARG_NAME, name);
+        b.putBoolean(ARG_SHOW_UID, showUid);
         f.setArguments(b);
         return f;
     }
@@ -93,6 +108,7 @@
         super.onCreate(savedInstanceState);
         uid = (getArguments() != null) ? getArguments().getString(ARG_UID, "") : "";
         name = (getArguments() != null) ? getArguments().getString(ARG_NAME) : null;
+        showUid = getArguments() != null && getArguments().getBoolean(ARG_SHOW_UID, false);
     }
 
     @Nullable
@@ -113,7 +129,17 @@
 
         // Until the server replies, a null or empty passed name falls back to ImNames.of(uid).
         bindHeader(!TextUtils.isEmpty(name) ? name : ImNames.of(uid));
-        uidView.setVisibility(View.GONE);                 // 不展示 uid
+        // uid 仅在宿主要求且非空时展示，长按复制。
+        if (showUid && !TextUtils.isEmpty(uid)) {
+            uidView.setText("ID：" + uid);
+            uidView.setVisibility(View.VISIBLE);
+            uidView.setOnLongClickListener(v -> {
+                copyUid();
+                return true;
+            });
+        } else {
+            uidView.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.im_pf_remark_row).setOnClickListener(v -> editRemark());
         view.findViewById(R.id.im_pf_act_message).setOnClickListener(v -> {
@@ -269,6 +295,15 @@
         return TextUtils.isEmpty(name) ? uid : name;
     }
 
+    /** 复制 uid 到剪贴板。 */
+    private void copyUid() {
+        ClipboardManager cm = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        toast("已复制");
+    }
+
     private void toast(String s) {
         // The guard matters because requireContext throws once the fragment is detached.
         if (isAdded()) Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show();
